Servers advertise some features as a name with a value, such as AUTH=PLAIN, often several times with different values. Capabilities can only answer fixed yes/no questions, so a caller choosing a login mechanism cannot learn which values are on offer. Let callers ask for all values advertised under a given name, ignoring case, in server order and in lower case, with an empty result when there are none.

The constructor takes the server's feature text and, when it is not null, stores it lower-cased. What comes back out is a boolean: hasCapabilityA, for instance, passes a fixed entry of strings to containsFeature and returns the answer. That suits a feature that is either there or not. It does not suit one that carries a value, because the caller needs the value itself and may not know in advance which ones to expect.

Take a server that sends "IMAP4rev1 AUTH=PLAIN AUTH=CRAM-MD5 IDLE". Today the object holds "imap4rev1 auth=plain auth=cram-md5 idle", and a question like hasCapabilityA can yield only true or false about it. With getFeatureValues("AUTH") the caller gets a list holding "plain" and "cram-md5", in that order. Asking for "IDLE" gives an empty list, since that word has no equals sign after it.

I could add another hasCapability method per mechanism, but that means a new method for each value a server might send, and it still cannot report an unfamiliar one. Handing out the raw text would push the splitting onto every caller. So I split the stored text on whitespace and compare the start of each word with the name plus "=". Working on whole words matters: "xauth=plain" contains "auth=plain" but must not count as a value of AUTH. The name goes through the same toLowerCase call as the stored text, so both sides are folded alike. The price is that values come back in lower case, which the method comment has to say; keeping the server's spelling would need a second stored copy, and mechanism names are compared without regard to case anyway.

When the server text is null the constructor leaves the field unassigned, so the new method returns an empty list rather than failing. A bare "auth=" has nothing to report and is skipped. Repeated values are kept as sent. Only the name=value form is covered; a line that lists its values after a space, as POP3 does for SASL, gives nothing. Pop3Client builds this object from a message, an id and a capability string, and that call keeps working because the constructor's signature and behaviour stay as they are. I still have to check that the string it passes has no closing bracket stuck to the last word, since that would end up in the value.

The class is Serializable, and a new public method alters the default computed serial version unless one is declared. Instances are probably not kept across releases, but that needs confirming. Tests should pin down the two-value example with its order, a mixed-case name, the "xauth=plain" near miss, a bare "auth=", a word without a value, and null server text.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.MailMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Capabilities
         implements Serializable
@@ -27,6 +30,33 @@
         if (features != null) {
             this.features = features.toLowerCase();
         }
+    }
+
+    /**
+     * Returns the values the server advertises for a feature in the form
+     * name=value, in the order sent and in lower case. The name is matched
+     * as a whole and without regard to case. The list is empty if the
+     * server advertises no value under that name.
+     */
+    public List<String> getFeatureValues(String name) {
+        List<String> values = new ArrayList<String>();
+
+        if (features == null) {
+            return (values);
+        }
+
+        String prefix = name.toLowerCase() + "=";
+        StringTokenizer words = new StringTokenizer(features);
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+
+            if (word.startsWith(prefix) && word.length() > prefix.length()) {
+                values.add(word.substring(prefix.length()));
+            }
+        }
+
+        return (values);
     }
 
     public boolean hasCapabilityA() {
